The percentage on the in-level loading screen cannot be trusted. It climbs by frame count alone, so when the assets take longer than the count, the label runs past 100% and keeps rising. It also starts out as a bare "0.0" instead of the usual loading text. Players should never see more than 100%, and should see 100% only once the assets have really finished loading; until then the number should stop just short of it. The label should use the same wording from the start. The moment the screen moves on to MyRank must not change.

The loading screen keeps a float, progressNum, that starts at 0 and grows by 0.018 on every run call. The label shows progressNum * 100 / 2 cast to an int, so a value of 2 is meant to be 100%. The switch to MyRank waits for two things at once: the asset manager reporting finished, and progressNum having reached 2.

The fault is that the label knows only about the second of those two conditions. Nothing stops progressNum at 2, and nothing in the text calculation asks whether the assets are ready. As long as the asset manager is done by the time the count fills up, the two agree and the number looks right. When loading is slower than the count, the switch correctly waits, but the label goes on counting.

Some values make this concrete. After 111 calls progressNum is about 1.998 and the label reads 99%. After 112 it is about 2.016, which reads 100% even if assets are still pending. One call later it is about 2.034 and the label reads 101%. If loading is still going after 145 calls, the value is about 2.61 and the player sees 130%. There is no upper end to it, because the addition has no bound.

There is a smaller fault in the same label at the other end. It is built with the raw float as its text, so it holds "0.0" until the first run call replaces it with the loading wording and a percent sign. Whether a frame is drawn in between probably depends on how the screen is driven, but the label should not hold a differently shaped text at all. Building the first text the same way as every later one settles it.

The most tempting fix is to derive the number from how much has actually been loaded. The screen only asks the asset manager to update and whether it is finished, and I would have to check whether it offers a usable fraction at all. Even if it does, the frame count also acts as a minimum time on screen, so a pure load fraction could sit at 100% while the screen still waits for the count. I keep the count as the basis of the number and let the finished flag decide whether 100% may be shown.

So two limits are needed. The value itself stops at 2, which gives the counter a defined end and keeps it from growing during a long load. The shown percentage is then capped at 99 while the asset manager is unfinished and at 100 once it is. Capping the value alone would not be enough: the label would rest on 100% while nothing happens, which is still a false statement. Capping only the text would hide the symptom but leave the counter running without purpose.

With both limits, the same inputs read differently only where they were wrong. At about 1.998 the label still says 99%. On call 112 the value lands on exactly 2; with assets pending the label says 99%, and with assets finished it says 100%. On call 145 with assets still pending it remains at 99% instead of 130%. A value of 0.9 gives 45% in either loading state, just as it does now.

The timing of the switch has to survive this. The comparison is still greater than or equal to 2, and taking the smaller of the sum and 2 yields exactly 2 on the first call where the sum would reach or pass it. The condition therefore becomes true on the same call as before, and it cannot become false again because the value never goes down. If the assets finish later, the switch still happens on the first call that sees them finished.

I also want the label and the switch to work from one answer. Today the finished question is asked only at the bottom of run, after the text has been set. Now that the text needs it too, I ask once, right after the update, and use that result in both places. Otherwise the two could in principle disagree within a single call and the screen could leave while its label still says 99%.

The step, the full value and the two percentages each get a name, because the full value now matters in three places: the stop, the conversion and the switch. Leaving a bare 2 in each would invite someone to alter one and break the others. The arithmetic stays in float and is still truncated, so the ordinary percentages do not shift through rounding. The class description and the comments in run that speak of the old growth are brought into line as well.

I leave progressNum1 and label_load as they are. That counter is compared with the width of a label created with empty text and does not feed the percentage, so it has no part in this fault. Likewise I do not turn the count into elapsed seconds: that would change how long the screen stays up, which is a separate decision, and a test that steps the game frame by frame into this screen could be affected by it.

A test should pin the calculation down without a running stage, which is why the step and the conversion are small static methods taking plain values. Worth checking: a value of 0 gives 0; a full value gives 99 when unfinished and 100 when finished; 0.9 gives 45 in both states; stepping from 1.998 gives exactly 2, and stepping again stays there. Repeating the step from 0 should fill the value on call 112, which protects the moment of the switch. Beyond that, a slow load on a real screen is worth watching once, to see the label rest at 99%.

@@ -2,9 +2,10 @@
  * In-level loading screen. init lays out one of three background layouts from MyData.bgData, a
  * randomly chosen role spine playing its move loop, a percentage label and a rotating tip label,
  * all in one group on the top layer. Each run call advances the asset manager and a frame-counted
- * progress value. The screen switches to MyRank only when the asset manager reports finished and
- * that value has reached 2. The static tips method builds the tip label and is also used by
- * MyZhongGaoScreen.
+ * progress value, which stops at PROGRESS_FULL. The percentage label follows that value but holds
+ * at PERCENT_WAIT until the asset manager reports finished. The screen switches to MyRank only
+ * when the asset manager reports finished and the value has reached PROGRESS_FULL. The static tips
+ * method builds the tip label and is also used by MyZhongGaoScreen.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -42,6 +43,10 @@
 
 	private Group group;
 	private int id;
+	/**
+	 * Frame-counted progress, from 0 up to PROGRESS_FULL. It counts run calls and says nothing
+	 * about how much has really been loaded.
+	 */
 	private float progressNum = 0;
 	
 	private int progressNum1 = 1;
@@ -55,6 +60,26 @@
 	 * Background ids to choose from; init indexes this array with GTools.getRandom(0, 2).
 	 */
 	private static int[] bgid = {0, 1, 2};
+	
+	/**
+	 * Value at which progressNum is full and stops growing; the screen never switches below it.
+	 */
+	private static final float PROGRESS_FULL = 2;
+	
+	/**
+	 * Amount by which progressNum grows in each run call.
+	 */
+	private static final float PROGRESS_STEP = 0.018f;
+	
+	/**
+	 * Highest percentage shown while the asset manager is still loading.
+	 */
+	private static final int PERCENT_WAIT = 99;
+	
+	/**
+	 * Percentage shown once progressNum is full and the asset manager has finished.
+	 */
+	private static final int PERCENT_FULL = 100;
 	
 
 	@Override
@@ -108,22 +133,48 @@
 	@Override
 	public void run() {
 		GAssetsManager.update();
+		// Asked once per call, so that the label and the switch below always agree.
+		boolean isLoaded = GAssetsManager.isFinished();
 		if (label_load != null && label_progressNum != null) {
 			// progressNum1 grows by 3 per frame and wraps to 1 past the label width; progressNum
-			// grows by 0.018 per frame, whatever the real loading state.
+			// grows by PROGRESS_STEP per frame, whatever the real loading state, and stops at
+			// PROGRESS_FULL.
 			progressNum1 += 3;
-			progressNum += 0.018f;
+			progressNum = nextProgress(progressNum);
 			if (progressNum1 > label_load.getWidth()) {
 				progressNum1 = 1;
 			}
-			// The shown percent is progressNum times 50, so 1.8 after 100 frames displays 90% and
-			// 2 displays 100%.
-			label_progressNum.setText("加载中" + (int) (progressNum * 100 / 2) + "%");
+			label_progressNum.setText(progressText(progressNum, isLoaded));
 		}
 		// 加载完成，切换到关卡
-		if ((GAssetsManager.isFinished()) && (progressNum >= 2)) {
+		if (isLoaded && (progressNum >= PROGRESS_FULL)) {
 			setScreen(new MyRank());
 		}
+	}
+	
+	/**
+	 * Returns the progress value one run call later, never more than PROGRESS_FULL.
+	 */
+	static float nextProgress(float progress) {
+		return Math.min(progress + PROGRESS_STEP, PROGRESS_FULL);
+	}
+	
+	/**
+	 * Converts a progress value to the percentage to show. The result is capped at PERCENT_WAIT
+	 * while the assets are still loading, so a full value gives 99 before they have finished and
+	 * 100 afterwards.
+	 */
+	static int progressPercent(float progress, boolean isLoaded) {
+		int percent = (int) (progress * PERCENT_FULL / PROGRESS_FULL);
+		int limit = isLoaded ? PERCENT_FULL : PERCENT_WAIT;
+		return Math.min(percent, limit);
+	}
+	
+	/**
+	 * Builds the text of the percentage label.
+	 */
+	private static String progressText(float progress, boolean isLoaded) {
+		return "加载中" + progressPercent(progress, isLoaded) + "%";
 	}
 	
 	public void initSpine() {
@@ -141,7 +192,8 @@
 		label_load = new Label("", new Label.LabelStyle(MyAssets.font, Color.WHITE));
 		label_load.setPosition(424 - label_load.getWidth() / 2, 420);
 		
-		label_progressNum = new Label("" + progressNum, new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		// Same wording as in run, so the label never shows the bare progress value.
+		label_progressNum = new Label(progressText(progressNum, false), new Label.LabelStyle(MyAssets.font, Color.WHITE));
 		label_progressNum.setPosition(20, 440);
 		GShapeSprite sprite = new GShapeSprite();
 		sprite.createRectangle(true, 0, 0, 848, 480);
